Recording a read chapter is not reliable. When two saves for the same book overlap, both can find the chapter missing and both add it, so the record holds the same id twice. The same happens when reading the existing record breaks off partway, because unread ids count as absent. A failure to create the record file also escapes the save instead of being reported like other write errors.

Each id should be recorded once. If the existing record cannot be read, the save should leave it untouched and report the error. Results of readChapter and the file format must stay the same.

The write task decides whether to append by reading the record and looking for chapterId among the hyphen-separated pieces. That is a check followed by an act, and nothing ties the two together. The task runs in the background, and the executor behind it probably has more than one thread, so two tasks for the same user and book can be in run at once. I should not rely on a pool size set elsewhere to keep this file correct.

Overlap is not far-fetched. Both ReadPageController and ReadActivity call saveChapter, so the same chapter can plausibly be queued twice in quick succession. Take a file holding 12- and two tasks for chapter 15. Under the present lines both can read "12-", both see the pieces 12 and an empty string, and both append, leaving 12-15-15-. If one waits for the other, the second reads "12-15-", finds 15 and returns, and the file stays at 12-15-.

The second cause sits in readChapter. It catches IOException itself, prints it, and returns whatever the builder holds at that moment. For someone who only wants to display or query the record, that is a tolerable answer. For the write task it is a wrong one: with 12-15- on disk and a read that fails before any line arrives, the task gets an empty string, concludes that 15 is new, and appends it again. The task cannot tell a missing file from a failed read, because both look like empty text.

So the task needs a read that lets the failure through, while readChapter has to keep swallowing it. I move the actual reading into a private readInto that fills a StringBuilder and throws. readChapter calls it inside the same two catches as before, silent for FileNotFoundException and a stack trace for any other IOException, and returns the builder's text. Passing the builder in rather than returning a string matters here: if a line has been appended before the failure, readChapter still returns that text, exactly as it does today.

The write task calls readInto too, but on IOException it prints the trace and returns without appending. This is a deliberate trade. The id is not recorded by that save, where today it is appended blindly. A missing id can be added by the next save of that chapter, while a duplicate stays in an append-only file for good. A file that vanishes between the exists check and the open also ends up here, since FileNotFoundException is an IOException; that window is tiny and the outcome is the same harmless one.

For the overlap I use one lock object in ChapterCache and let run hold it around the whole job, which moves to recordChapter. The lock has to start before the read and last until the task is finished with the file; locking only the append would leave the gap where both tasks have already decided. Marking run as @Synchronized would look simpler but would do nothing useful, because each save creates its own ChapterWriteTask and would lock only itself.

A lock per file would let saves for different books proceed side by side, but it needs a map of locks and some rule for discarding them. The work under the lock is one small read and one small append, so a single lock is enough. I also leave readChapter outside it. It is public and may well be called from a thread that should not wait for disk work by others, and the header already says that a read right after a save may lack the new id.

While the reading code moves, its cleanup needs attention. At present bis.close() and `is`.close() are reached only if every readLine succeeds, so a failing read leaves the stream open. Using forEachLine on the BufferedReader closes it in either case and still appends each line without its terminator, as the loop does. The inner catch for UnsupportedEncodingException can go: utf-8 is always available, and if construction somehow failed there, the present code would carry on with a null reader.

The last weak spot is file.createNewFile(), which stands outside the try. If it throws, the exception leaves run rather than reaching the catch for IOException that handles the writer. The call is not needed at all, because FileWriter(file, true) creates a missing file when it opens it. Dropping it puts creation under the existing handler. An empty chapterId still leaves an empty file behind, since the writer is opened before the length is tested, so the comment there only needs to credit the opening of the file.

Nothing changes in what is stored. The name is still built from userId and bookId, each id is still followed by a hyphen, and existing files are read as they are. Duplicates already on disk stay; rewriting old records is a separate matter and would lose the simplicity of append-only writing. The signatures of readChapter and saveChapter stay as they are, so both callers compile unchanged. The header comment says the task reads through readChapter, which stops being true, so it needs rewording.

A test should start many ChapterWriteTask instances for one book and the same id on several threads and expect that id once, then repeat with distinct ids and expect each of them once, in any order. It should also confirm that 5 is still added to a record of 12-15-, giving 12-15-5-, and that a missing file still reads as an empty string. For the failed read, placing a directory where the record file belongs makes the open fail: readChapter should return an empty string, and running the task should return normally with the directory untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user, per-book record of chapter ids in a text file under the app's external files
  * directory, each id followed by a hyphen. saveChapter queues a background task at medium
- * priority. That task reads the file back through readChapter, skips an id already recorded and
- * appends a new one. readChapter returns the file's text, or an empty string when the file is
+ * priority. That task reads the file back, skips an id already recorded and appends a new one. Only
+ * one task does so at a time, and a file that cannot be read is left as it is. readChapter returns
+ * the file's text, or an empty string when the file is
  * missing. Because writes run on an executor, a read right after saveChapter may not yet contain
  * the new id.
  */
@@ -19,42 +20,36 @@
 import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 
 object ChapterCache {
+    // Held by a ChapterWriteTask from its duplicate check to the end of its write, so that two
+    // tasks cannot both find an id missing and both append it.
+    private val writeLock = Any()
+
     fun readChapter(context: Context, userId: String, bookId: String): String {
-        var bis: BufferedReader? = null
-        var `is`: InputStream? = null
-        var ir: InputStreamReader? = null
+        val fileContentBuilder = StringBuilder()
+        try {
+            readInto(fileContentBuilder, context, userId, bookId)
+        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Example: a file holding 12-15- yields "12-15-"; a missing file yields an empty string.
+        return fileContentBuilder.toString()
+    }
+
+    // Adds the file's text to content. A failed read throws and leaves there what was read so far.
+    private fun readInto(content: StringBuilder, context: Context, userId: String, bookId: String) {
         // This directory and the userId-bookId file name must match those in ChapterWriteTask, or
         // reads will miss saved ids.
         val filePath = context.getExternalFilesDir(null).toString() + "/.yyreader/cache/chapter/"
         val file = File(filePath, "$userId-$bookId.txt")
-        val fileContentBuilder = StringBuilder()
         if (file.exists()) {
-            try {
-                `is` = FileInputStream(file)
-                try {
-                    ir = InputStreamReader(`is`, "utf-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-                bis = BufferedReader(ir)
-                var tmp: String?
-                while (bis.readLine().also { tmp = it } != null) {
-                    fileContentBuilder.append(tmp)
-                }
-                bis.close()
-                `is`.close()
-            } catch (e: FileNotFoundException) {
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // forEachLine closes the reader, also when reading fails partway.
+            BufferedReader(InputStreamReader(FileInputStream(file), "utf-8"))
+                .forEachLine { content.append(it) }
         }
-        // Example: a file holding 12-15- yields "12-15-"; a missing file yields an empty string.
-        return fileContentBuilder.toString()
     }
 
     fun saveChapter(context: Context, userId: String, bookId: String, chapterId: String) {
@@ -72,9 +67,21 @@
         priority: Priority
     ) : PriorityRunnable(priority) {
         override fun run() {
+            synchronized(writeLock) { recordChapter() }
+        }
+
+        private fun recordChapter() {
+            val content = StringBuilder()
+            try {
+                readInto(content, context, userId, bookId)
+            } catch (e: IOException) {
+                // The unread part may hold this id, so appending it could record it twice.
+                e.printStackTrace()
+                return
+            }
             // Splitting "12-15-" on hyphens gives 12, 15 and an empty string, so chapterId 5 is
             // not treated as present while 15 is.
-            val str = readChapter(context, userId, bookId)
+            val str = content.toString()
             // Each recorded id is compared whole, so an id inside a longer recorded id does not
             // count as present.
             if (chapterId.length > 0 && str.split("-").contains(chapterId)) return
@@ -89,12 +96,9 @@
                     fileDir.mkdirs()
                 }
                 val file = File(filePath, "$userId-$bookId.txt")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
                 try {
-                    // Append mode keeps earlier ids; an empty chapterId writes nothing, though the
-                    // file may already have been created empty.
+                    // Append mode keeps earlier ids; an empty chapterId writes nothing, though
+                    // opening the file creates it when it is missing.
                     fw = FileWriter(file, true)
                     if (chapterId.length > 0) fw.write("$chapterId-")
                 } catch (e: IOException) {
